When a basic remote search fails, the user sees an error header above the screen content, and the screen has no way to ask for that same search again. Submitting again is not equivalent: after a type-ahead submit the searched text is worked out afresh and may differ from the text that failed.

Let the screen repeat the failed search with the same text and reporting details. The repeat should count as a new submit in reporting. The request should do nothing unless the latest search ended in the error content. Ordinary submits must behave as they do now.

When a search fails, the `errorSubject` branch builds an error item from the throwable, appends the screen content items, and stops there. Nothing records which `SearchQuery` led to that fallback. The only way to start a search is `onSearchQuerySubmit`, which creates its `SearchQuery` inline and passes it straight to `searchQuerySubject`. Once the fallback is showing, the delegate can no longer say what it should repeat.

Having the screen call `onSearchQuerySubmit` again is not a safe substitute. For a type-ahead submit that was not served from the recent cache, the text searched is the typed prefix, not the `query` argument. That prefix is worked out at submit time, so if the user has typed something since the failure, the same arguments can search a different text. A faithful repeat has to reuse the `SearchQuery` that was actually emitted, because it already holds the resolved text, the type-ahead flag and the clicked prediction row.

I therefore keep that object in a nullable `failedQuery` and add a public `onRetryFailedSearch`. The reporting and the emission move into a private `submit(searchQuery)` that both entry points call. Calling `searchQuerySubject.onNext` alone from the retry would be shorter, but a second completion would then be reported without a submit before it. The present code takes care to report the submit before it emits the query, and that order should hold for a retry as well.

The place where `failedQuery` is set matters. `onError` looks like the obvious spot, but an error callback can probably also arrive for a later page, when good results are already on screen. A retry would then throw those results away and start over. Instead I set it in a `doOnNext` on the error branch, after the fallback content has been produced. That branch takes part in a race with the paged results, so its `doOnNext` runs only if the fallback wins. Chaining another operator removes the expected type that the lambda had as a direct argument, so I give `flatMapSingle` its type argument explicitly.

Take a submit of "car" with `isTypeAhead` true, `isQueryRecentlyCached` false, a typed prefix of "ca" and "car" at index 1 of the suggestions. Today `SearchQuery("ca", true, 1)` is emitted, and if it fails, the object is kept nowhere that a caller can use. With the change, the fallback leaves that same object in `failedQuery`, and a retry reports `rawSearchQuery` "ca" with row 1 and emits it again, whatever has been typed since. `isFirstSearchAfterCancel` is false for this retry, because the fallback emission has already set `currentPagedList`. An ordinary resubmit at that moment would report the same value.

Now take a search that returns results. `failedQuery` is still null, so a retry reports nothing and emits nothing. The same holds while a search is running, because `submit` clears the field first, and a second quick tap on a retry control is therefore harmless. An empty result is not a failure either, since it does not come through the error branch. `init` also resets the field, so a new session cannot repeat a query from the previous one.

For ordinary submits the reported values stay the same. `isQueryRecentlyCachedSearchItems` is assigned from `isQueryRecentlyCached` before `submit` reads it, and `typeAheadItemsResult` is likewise stored in the field of the same name. `isFirstSearchAfterCancel` is still computed before the report and before the new query is emitted; it only moves into the shared function. The constructor does not change, so the dagger module that builds the delegate needs no attention. The new method is not part of `SearchViewModelDelegate`, so a screen that holds only that interface will need it exposed there in a later step.

Tests should pin down that a failed type-ahead search is repeated with its original text and row after further typing, and that `onSubmitted` is called before the query is emitted again. They should also check that a retry does nothing after a success, after an empty result, during a running search and after a fresh `init`. One more case should let results arrive first, raise an error afterwards, and confirm that a retry leaves the list alone.

@@ -74,6 +74,11 @@
     private var previousQuery: String? = null
     private var currentQuery: String? = null
     /**
+     * The query that ended in the error fallback; null while a newer search runs and after a
+     * search that delivered its own result.
+     */
+    private var failedQuery: SearchQuery? = null
+    /**
      * Screen content used for the no-results and error layouts; its searchModuleTitle and items
      * are put after the header item.
      */
@@ -94,6 +99,7 @@
         isQueryRecentlyCachedSearchItems = null
         previousQuery = null
         currentQuery = null
+        failedQuery = null
         errorSubject = PublishSubject.create()
         this.searchItemClickHandler = searchItemClickHandler
         searchItemsResult = searchScreenContentResult
@@ -132,9 +138,6 @@
     ) {
         this.typeAheadItemsResult = typeAheadItemsResult
         isQueryRecentlyCachedSearchItems = isQueryRecentlyCached
-        // True when no query has produced a result yet since init, or when the previous query had
-        // not yet emitted a result.
-        isFirstSearchAfterCancel = currentPagedList == null
         val rawSearchQuery = when {
             // Only a type-ahead submit that was not served from the recent cache searches the
             // typed prefix instead: isTypeAhead=true and isQueryRecentlyCached=false give
@@ -158,20 +161,36 @@
                 null
         }
 
+        submit(SearchQuery(rawSearchQuery, isTypeAhead, predictionRowClicked))
+    }
+
+    /**
+     * Repeats the search that ended in the error fallback, with the text it actually searched.
+     * Does nothing when the latest search has not failed.
+     */
+    fun onRetryFailedSearch() {
+        failedQuery?.let(this::submit)
+    }
+
+    private fun submit(searchQuery: SearchQuery) {
+        failedQuery = null
+        // True when no query has produced a result yet since init, or when the previous query had
+        // not yet emitted a result.
+        isFirstSearchAfterCancel = currentPagedList == null
         searchStateUpdater.onSubmitted(
             SearchType.BASIC,
             FeedType.API,
-            rawSearchQuery = rawSearchQuery,
-            isTypeAhead = isTypeAhead,
+            rawSearchQuery = searchQuery.query,
+            isTypeAhead = searchQuery.isTypeAhead,
             isFirstSearchAfterCancel = isFirstSearchAfterCancel,
-            isOfflineMode = isQueryRecentlyCached,
+            isOfflineMode = isQueryRecentlyCachedSearchItems ?: false,
             typeAheadItemsResult = typeAheadItemsResult,
-            predictionRowClicked = predictionRowClicked
+            predictionRowClicked = searchQuery.predictionRowClicked
         )
 
         // Reporting happens before the query is emitted, so the submit event always comes before
         // its completion event.
-        searchQuerySubject.onNext(SearchQuery(rawSearchQuery, isTypeAhead, predictionRowClicked))
+        searchQuerySubject.onNext(searchQuery)
     }
 
     fun onSearchItemClicked(universalItem: UniversalItem, itemPosition: Int) {
@@ -251,12 +270,16 @@
                     // is checked and reported again.
                     Single.just(it).flatMapOnSuccess { results -> handleSearchResults(query, results) }
                 },
-            errorSubject.flatMapSingle {
+            errorSubject.flatMapSingle<OperationResult<List<SearchContentItemData>, Throwable>> {
                 // Builds an error header from the thrown error and puts the screen content items
                 // after it.
                 searchItemsResult.mapSuccessResult { searchContent ->
                     itemFactory.toSearchContentAdapterErrorItem(searchContent.searchModuleTitle, it) + createSearchAdapterItems(searchContent.items)
                 }
+            }.doOnNext {
+                // Runs only if the fallback wins the race, so an error that follows a delivered
+                // result does not mark the query as failed.
+                failedQuery = query
             }
         )
             .map { result -> result.toOperationState() }
